The letter side bar on the import-customer screen gives no feedback while the finger slides over it. The bar is narrow, so users cannot tell which letter they are on until the list jumps. It should show the touched letter large over the list and fade it shortly after the touch stops.

Groups that come back without entries are still recorded. A trailing empty group adds a letter whose position lies past the end of the list, and a null entry list crashes the load. With no customers at all, an empty side bar stays on screen next to the empty view.

Today the screen flattens the presenter's `StudentEntity` groups into `studentBeans` and records each group's starting flat index in `letterPositions`. The index bar is fed the map's values, and the floating header decoration holds the same map instance. When the index bar reports a touched letter, the listener scans the map in order and calls `scrollToPositionWithOffset` on the first match. There is no visual feedback of its own. The only sign that a letter was hit is that the list moves. A letter sits under the user's fingertip in a thin column, so this is guesswork.

The usual answer on contact lists is a large letter shown in the middle of the screen while the bar is touched. It hides itself shortly after the last change. The layout for this screen has no such view. I do not want to add a new layout resource just for one overlay, so I create a `TextView` in code. I add it to the window's content frame, `android.R.id.content`, which is a `FrameLayout`, with `FrameLayout.LayoutParams` of a fixed square size and `Gravity.CENTER`. That floats it above the toolbar and the list without touching the inflated layout. Its background is a `GradientDrawable` with a translucent dark fill and rounded corners. Text is white, 32sp, and centred. I size it with a small `dp` helper built on `TypedValue.applyDimension`. I set the background with `setBackgroundDrawable`, which works on every API level the support library targets.

I also considered adding the overlay to the `RecyclerView`'s parent, as `showEmptyView` does for inflation. I don't know that parent's type, though. A `LinearLayout` there would place the view next to the list instead of over it. The content frame is a `FrameLayout` for any activity that sets a content view, so centring is reliable there.

Hiding uses a `Handler` created on the main thread and one `Runnable` that sets the overlay to `GONE`. Each letter change removes any pending hide and posts a new one 800 ms out. A continuous drag therefore keeps the letter up, and it disappears shortly after the finger stops changing letters. I keep the delay in a constant so it is easy to tune. The tap listener finishes the activity, and a hide could still be pending then. I clear the handler in `onDestroy` so nothing posts into a dead window.

The scroll lookup moves into its own method that returns the group start or -1. The listener becomes "show the letter, then scroll if found", and the old early-return loop goes away. The lookup keeps the exact comparison the listener used, `value.equals(letter)`, and still walks the map in insertion order, so the first group with that letter still wins. A letter with no group still leaves the list where it is. The difference is that the letter now appears on screen anyway, which tells the user the touch registered.

The second weakness is in how `showStudents` builds the map. It calls `letterPositions.put(i, ...)` before it looks at the group's entries. It then iterates `getStudentList()` directly. A group whose list is null throws a `NullPointerException` during a load that runs on every resume. A group whose list is empty records a start index equal to the running count, and that index belongs to nobody.

Take groups A with 2 entries and B with 0 entries. Under the present lines, `letterPositions` becomes {0=A, 2=B}, `studentBeans` has size 2, and the navigators are [A, B]. Touching B asks the layout manager to scroll to position 2, one past the last valid index of 1. The decoration is also told that a header starts at a row that does not exist.

Now take A with 2, B with 0, and C with 3. The present lines put 2=B and then put 2=C over it. `LinkedHashMap` keeps the key's original slot and replaces the value, so the result is {0=A, 2=C}. That one happens to come out right, but only because the next group collided with the empty one's key. An empty group at the end has no such luck.

I rewrite the loop to skip a group whose list is null or empty before recording anything. For each kept group it puts the letter at the running index, `addAll`s the list, and advances the index by the list's size. The first example now gives {0=A} with navigators [A]. The second gives {0=A, 2=C} as before. A null list is simply skipped. I assume `getStudentList()` returns a `List` of `StudentListBean`, which is what the existing for-each over it implies. The odd extra braces around the old loop go away, because `i` no longer needs a scope of its own.

Both `letterPositions` and `studentBeans` are still cleared and refilled in place. That matters because the decoration and the adapter hold those exact instances. I keep the comment that says so. The navigators still come from the map's values in insertion order, which is group order. The existing comment there stays true.

Once empty groups are skipped, the map is empty exactly when `studentBeans` is empty. That is also exactly when the existing check calls `showEmptyView`. Right after setting the navigators, I set the index bar to `GONE` for an empty map and `VISIBLE` otherwise. A side bar with no letters beside the "你还没有登记客户" empty view is just dead space. It comes back automatically on the next resume that returns customers, for example after adding one through the empty view's button. `IndexBar` is a widget in this app and is probably a plain `View` subclass, so `setVisibility` is available on it. `showEmptyView` also hides the overlay at once, so no letter lingers over the empty view if a reload empties the list mid-touch.

Callers are unaffected. `StudentCollectionActivity` only starts this activity with no extras, and nothing it relies on changes. The event posted on tap is still a `SelectStudentEvent` with the bean at the tapped flat position. The class header comment gets updated to mention that empty groups are skipped, that the letter is shown while touching, and that the bar hides on an empty result.

A test should pin down the map for the two examples above: {0=A} for A(2), B(0), and {0=A, 2=C} for A(2), B(0), C(3). It should also check that a group with a null list loads without throwing, and that an all-empty result leaves the index bar gone while the empty view is set. For the overlay, a Robolectric-style test can fire the letter listener and check that the overlay is visible with that text. It should then advance the main looper past 800 ms and check that the overlay is gone, and check that a second letter change before then keeps it up.

@@ -2,21 +2,28 @@
  * Shows the entries of StudentEntity groups in one list, with a letter side bar and sticky group
  * headers. When an entry is tapped, it is posted as a SelectStudentEvent and the screen closes.
  * The presenter is asked for data on every resume. showStudents flattens the groups into
- * studentBeans and records in letterPositions where each group starts; the index bar reads that
- * map and the header decoration was given it. When the result is empty, an empty view offers the
- * same add-customer screen as the menu's add action.
+ * studentBeans and records in letterPositions where each group starts, skipping groups without
+ * entries; the index bar reads that map and the header decoration was given it. While a letter is
+ * touched on the index bar it is shown large over the list. When the result is empty, the index
+ * bar is hidden and an empty view offers the same add-customer screen as the menu's add action.
  */
 package vip.uptime.b.app.modules.enroll.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +85,26 @@
      */
     private LinkedHashMap<Integer, String> letterPositions = new LinkedHashMap<>();
 
+    /**
+     * How long the letter overlay stays up after the last letter change on the index bar.
+     */
+    private static final long LETTER_OVERLAY_DURATION_MS = 800;
+
+    /**
+     * Large centred letter shown over the list while the index bar is touched, so the user can see
+     * which group is targeted even though the bar itself is narrow.
+     */
+    private TextView letterOverlay;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,19 +139,19 @@
         // rather than replacing it.
         mRecyclerView.addItemDecoration(decoration);
 
+        createLetterOverlay();
+
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
 
-                // Scans the groups in order for the touched letter; a letter with no group leaves
-                // the list where it is. Offset 0 puts the group's first row at the very top.
-                for (Integer pos : letterPositions.keySet()) {
-                    String value = letterPositions.get(pos);
-                    if (value.equals(letter)) {
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                        return;
-                    }
-
+                // Shows the touched letter large in the middle of the screen, then jumps to its
+                // group; a letter with no group leaves the list where it is. Offset 0 puts the
+                // group's first row at the very top.
+                showLetterOverlay(letter);
+                int pos = findGroupStart(letter);
+                if (pos >= 0) {
+                    layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
 
             }
@@ -182,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide of the letter overlay must not run after the window is gone.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         startProgressDialog();
     }
@@ -217,22 +251,28 @@
         letterPositions.clear();
         studentBeans.clear();
 
-        {int i = 0;
-            for (int j = 0; j < this.students.size(); j++) {
-
-                // i counts the entries already flattened, so it is the flat index where the
-                // current group starts. For groups of 2 and 3 entries, the second group is
-                // recorded at i = 2.
-                letterPositions.put(i, students.get(j).getPinyinFirst());
-
-                for (StudentEntity.StudentListBean bean : students.get(j).getStudentList()) {
-                    i++;
-                    studentBeans.add(bean);
-                }
-            }}
+        // i counts the entries already flattened, so it is the flat index where the current group
+        // starts. For groups of 2 and 3 entries, the second group is recorded at i = 2.
+        int i = 0;
+        for (StudentEntity student : this.students) {
+            List<StudentEntity.StudentListBean> list = student.getStudentList();
+
+            // A group without entries gets no letter: its start would either collide with the
+            // next group's start or point past the end of the list.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+
+            letterPositions.put(i, student.getPinyinFirst());
+            studentBeans.addAll(list);
+            i += list.size();
+        }
 
         // Side-bar letters follow the map's insertion order, which is group order.
         indexBar.setNavigators(new ArrayList<String>(letterPositions.values()));
+        // With no groups there is nothing to jump to, so the bar is hidden until a reload brings
+        // entries back.
+        indexBar.setVisibility(letterPositions.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
 
@@ -246,6 +286,9 @@
 
 
     public void showEmptyView() {
+
+        // The index bar is hidden for an empty result, so no letter may linger over the empty view.
+        hideLetterOverlay();
 
 
         // Inflated against the list's parent so it gets proper layout params, without attaching
@@ -272,5 +315,70 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the flat index where the group for the given letter starts, or -1 when no group has
+     * that letter. Groups are scanned in order, so the first group with the letter wins.
+     */
+    private int findGroupStart(String letter) {
+        for (Integer pos : letterPositions.keySet()) {
+            String value = letterPositions.get(pos);
+            if (value.equals(letter)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the letter overlay and adds it, hidden, to the centre of the window's content frame
+     * so it floats above the list without needing a view in the layout.
+     */
+    private void createLetterOverlay() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        int size = dp(72);
+
+        letterOverlay = new TextView(this);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dp(8));
+        letterOverlay.setBackgroundDrawable(background);
+
+        letterOverlay.setVisibility(View.GONE);
+        content.addView(letterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter in the overlay and restarts the countdown after which it hides again, so a
+     * continuous drag over the bar keeps it on screen.
+     */
+    private void showLetterOverlay(String letter) {
+        if (letterOverlay == null) {
+            return;
+        }
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, LETTER_OVERLAY_DURATION_MS);
+    }
+
+    /**
+     * Hides the overlay at once and drops any pending hide.
+     */
+    private void hideLetterOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        if (letterOverlay != null) {
+            letterOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
 
 }
